The filter popup's child list has no way to show which option is currently chosen. Every row renders the same, so when the popup is reopened the user cannot tell which value is active. The adapter also offers no way to read the chosen value back, because getItem returns the position rather than the object. I want the adapter to remember one chosen row, mark that row when it is drawn, and hand back the chosen object. Existing callers that build the adapter with three arguments should keep working with nothing selected.

Today the adapter only turns each object into a line of text and, when showCount is on and the object's hash code is non-zero, adds a grey hash-code suffix. It stores the bound object in the view's plain tag so a click handler can read it back from the clicked view. Beyond that it keeps no state about the user's choice. Every row it produces looks the same. Nothing on the view records which entry is current, so a popup built on this adapter cannot highlight the active filter.

The adapter should hold this state itself, because it alone decides how each row is bound. If the popup tried to mark a row by reaching into the AdapterView's children, the mark would be lost or moved as soon as rows are recycled. getView takes a recycled view, keeps its holder under R.id.key, and rebinds it to another position. Any mark placed from outside stays on the recycled view and shows up on whatever item that view is next given. The state has to be applied inside getView, on every bind, for every row.

For the marker I am using the view's own selected state, via View.setSelected. I am not changing the text or adding a colour in code. The title text is already built two ways, as plain text or as an Html.fromHtml span with a grey suffix. Wrapping either of those in more markup for the chosen row would tangle the selection with the count display. The selected state leaves the look to the row layout. A state-list background or text colour in filter_child_item can react to it. Whether that layout already has such a selector still has to be checked. The adapter's job is only to set the state correctly.

The state lives in an int field, selectedPosition. A public constant NO_SELECTION, equal to -1, means that no row is marked. -1 can never equal a real row index, so the comparison position == selectedPosition in getView is false for every row when nothing is chosen. I need no separate boolean. getView calls view.setSelected with that comparison on every bind, directly after the existing view.setTag(item) and before the view is returned. Setting it every time matters. A recycled view that was selected at one position must be cleared when it is reused for another, and the unconditional set does that.

Callers get three small methods. getSelectedPosition returns the field. setSelectedPosition stores a new position and calls notifyDataSetChanged so the visible rows are bound again and pick up the new state. getSelectedItem returns the object at the chosen position, or null when nothing is chosen. getItem still returns the position, as it does now. I leave it that way because a caller may rely on that value, and reading the chosen object needs its own method anyway.

Bounds need care. setSelectedPosition turns any value below 0 or at or beyond items.size() into NO_SELECTION. A caller that passes a stale index after shrinking its list therefore ends up with nothing selected rather than a dangling index. The method also returns early when the position is unchanged, so reselecting the same row does not trigger a needless rebind. The list is held by reference and the caller can change it after selecting. Because of that, getSelectedItem checks the bounds again instead of trusting the stored value, and returns null rather than throwing when the index no longer fits.

For construction, I am adding a second constructor that takes the initial selected position as a fourth argument. The existing three-argument constructor delegates to it with NO_SELECTION. The call in FilterPop passes context, childItems and showCount, so it still compiles and still gets an adapter with nothing marked. Its rows behave exactly as now, except that each row is now actively set to not selected. The four-argument constructor stores the value as given. If that value is out of range, getView simply matches no row and getSelectedItem returns null, so no separate check is needed there.

Take an example with items "Red", "Blue" and "Green" and showCount off. Today getView binds three rows with those texts, sets their tags, and does nothing else. With the new lines and setSelectedPosition(1), the Blue row gets setSelected(true) and the Red and Green rows get setSelected(false). getSelectedItem then returns "Blue". A call to setSelectedPosition(5) on the same three-item list stores NO_SELECTION. Every row is bound with setSelected(false), and getSelectedItem returns null.

A test should pin down a few things. First, the three-argument constructor starts at NO_SELECTION. Second, an out-of-range position passed to setSelectedPosition, whether negative or equal to the item count, collapses to NO_SELECTION. Third, getSelectedItem returns the object at the chosen index and null after the list shrinks below it. Finally, a view recycled from the selected position comes back from getView unselected when bound to another position.

The class header comment describes what getView does with tags. I am extending it with a sentence saying that one row can be marked as selected and that getView sets that row's selected state for the layout to style. The existing description of the R.id.key holder and the plain tag stays accurate, because both tags are still set as before. The selected state is a separate flag on the view.

@@ -2,7 +2,9 @@
  * Feeds a list of arbitrary objects to an AdapterView as single-line text rows, optionally
  * appending each object's hash code in grey. getView reuses recycled rows by keeping the view
  * holder under the R.id.key tag. It stores the bound object in the plain tag, so callers can read
- * it back from a clicked view.
+ * it back from a clicked view. One row can be marked as selected; getView sets that row's selected
+ * state on every bind, so a state-list background or text colour in the row layout can highlight
+ * the current choice.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -19,18 +21,33 @@
 import java.util.List;
 
 public class FilterChildItemAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Object> items;
     /**
      * When true, rows whose item has a non-zero hash code get the grey bracketed suffix.
      */
     private boolean showCount;
+    /**
+     * Position of the row marked as selected, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterChildItemAdapter(Context context, List<Object> items,
                                   boolean showCount) {
+        this(context, items, showCount, NO_SELECTION);
+    }
+
+    public FilterChildItemAdapter(Context context, List<Object> items,
+                                  boolean showCount, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.showCount = showCount;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,6 +65,35 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +130,9 @@
         // The plain tag is a separate slot from the R.id.key tag, so storing the item here leaves
         // the holder in place.
         view.setTag(item);
+        // A recycled row keeps the selected state of the position it showed before, so the state
+        // is set on every bind.
+        view.setSelected(position == selectedPosition);
         return view;
     }
 }
